The map lets callers walk entries by position with size, keyAt and valueAt, but the positional API stops there. A caller cannot ask where a key sits. It cannot overwrite the value at a position, and it cannot drop the entry at a position. Today each of these needs a round trip through the key, and those positions can silently disagree with keyAt once something has been removed. Please add three positional operations: look up a key's index, replace the value at an index, and remove the entry at an index. All three must use the same live-entry indices that keyAt and valueAt use.

The class keeps keys and values in two parallel arrays. The first count slots are sorted by key. remove never shifts anything: it stores the DELETED sentinel in the value slot and sets garbage. The header comment says that size, keyAt and valueAt run gc first, so an index passed to them counts live entries only. That is the whole positional API. A caller iterating with keyAt and valueAt has no way to map a key back to an index, to change the value at the index it is looking at, or to remove that entry by index.

The naive way to find a key's index is the same binary search over keys and count that get uses. That search does not skip deleted slots. Take keys {2, 5, 9} and then remove(5). The arrays still hold 2, 5, 9 with values[1] set to DELETED, and count is 3. A raw search for 9 gives 2. keyAt(1), however, first compacts to {2, 9} with count 2 and returns 9, while keyAt(2) now reads past the live entries. The two index spaces disagree as soon as garbage is pending. That is the real trap a caller meets when trying to build this outside the class.

So every new positional method starts the same way the existing ones do: if garbage is set, run gc. After that, indexOfKey can return the binary search result directly. In the example, indexOfKey(9) compacts to {2, 9} and returns 1, which matches keyAt(1). An absent key gives a negative result, just as the search reports it and as get and insert already interpret it. I document only "negative when absent" so callers do not come to rely on the encoded insertion point. A removed key counts as absent too, because gc has already dropped it.

removeAt follows remove rather than inventing a second removal scheme. After gc, it marks values[index] with DELETED and sets garbage, so compaction stays lazy and later calls to size, keyAt or valueAt see the entry gone. Shifting the arrays immediately would be simpler to reason about, but it would make one removal inside a loop cost O(n) each time. It would also bypass the deferred-gc design the class is built around. Take {2, 9} and call removeAt(0). values[0] becomes DELETED, then size() compacts and returns 1, and keyAt(0) returns 9. Today the same result takes remove(keyAt(0)), which does a second binary search for a key the caller already had by position.

setValueAt runs gc and then writes values[index]. The key and the ordering are untouched, so sortedness cannot break. I could have told callers to use put(keyAt(i), v). That path goes through insert's search, however, and it reads as if the key might move.

Bounds deserve care. keyAt and valueAt read any index below keys.length without complaint, because those slots exist in the array. For reads that is merely sloppy. For the two writing methods, an index at or beyond count would store a value or a DELETED marker in a slot that gc never visits, since gc loops only below count. It would also set garbage for nothing, or keep a stale reference alive until a later append overwrote it. Both writers therefore throw ArrayIndexOutOfBoundsException when index is at least count. A negative index already fails on the array access. The readers keep their current behaviour, because changing them is not part of this task.

Nothing existing changes. put, insert, remove, get, the gc logic and toString are untouched. The header comment has to name the new methods, since its statement about which methods run gc first would otherwise be incomplete. Existing tests that check toString output, size after many puts, keys.length growth, and keyAt(1) returning 4 after removing 5 and putting 4 remain valid.

A test should pin down several cases. First, indexOfKey agrees with keyAt after a remove, as in the {2, 5, 9} case where it returns 1 for 9, and returns a negative value for the removed 5. Second, removeAt(0) followed by size() and keyAt(0). Third, setValueAt changes what get returns for that key while keyAt stays the same. Fourth, both writers throw on index == size().

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values using two parallel arrays whose first count slots are kept sorted by key
  * and searched by binary search. Removal only marks a slot with the DELETED sentinel and sets
- * garbage. gc later compacts the arrays, and size, keyAt and valueAt run it first so their indices
- * cover live entries only. put appends directly when the key exceeds the last stored key;
+ * garbage. gc later compacts the arrays, and size, keyAt, valueAt, indexOfKey, setValueAt and
+ * removeAt run it first so their indices cover live entries only and agree with each other. put
+ * appends directly when the key exceeds the last stored key;
  * otherwise it falls back to insert, which reuses a deleted slot or shifts entries to make room.
  */
 package app.util;
@@ -125,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the index of key among live entries, usable with keyAt and valueAt, or a negative
+     * number when the key is absent or removed. gc runs first so the index matches keyAt.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return EmptyFieldCheck.binarySearch(keys, count, key);
+    }
+
     public int keyAt(int index) {
         if (garbage) {
             gc();
@@ -198,6 +211,23 @@
         }
     }
 
+    /**
+     * Removes the entry at index, counted among live entries as for keyAt. Like remove, it only
+     * marks the slot DELETED, so the arrays are compacted by the next index-based call.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        garbage = true;
+    }
+
     public int size() {
         if (garbage) {
             gc();
@@ -214,6 +244,21 @@
         @SuppressWarnings("unchecked")
         E value = (E) values[index];
         return value;
+    }
+
+    /**
+     * Replaces the value at index, counted among live entries as for valueAt; the key stays.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = value;
     }
 
     @Override
